The three date variants in `afterTextChanged` each carry their own copy of the same sequence: re-check the time, build the slash-joined value, refresh the available count and save the answer. The step that sends the cursor back to the end of another field is also written out twice. A change to any of these steps has to be made in every copy, and one missed copy would make the date parts behave differently. Please have each shared step stated once, so that a branch shows only what is specific to its variant. Stored values, call order and focus movement must stay exactly as they are.

In `afterTextChanged`, branches 0, 1 and 2 all open with `owner.validateTimeInFuture()`, then build `value`, then call `owner.showAvailableCount(value, listener, question.id)` and `owner.viewModel.setAnswer(question, value)`. Only the template that builds `value` differs, because each variant puts the edited text in a different position. Branches 0 and 2 also share a pair of calls, `setSelection` with the field's length followed by `requestFocus`, applied to different fields. The real differences between the variants are therefore the order of the parts and the focus targets, and both are buried in repeated code.

I want the time check and the cast to `EditText` to run once, ahead of the `when`. The `else` branch does nothing today, so a variant outside 0 to 2 must still cause neither a time check nor a cast. An early return on `variant !in 0..2` guarantees that. It matters in practice because `FormController` attaches one of these watchers to its `phoneField`, which is probably the variant 3 case. For that variant `secondField` is probably a view holder, so an unguarded cast would throw on every keystroke. With the guard in place, the empty `else` branch has no purpose and can go.

The order of the time check and the join needs care. Today the text of the other fields is read after `validateTimeInFuture()` returns. Whether that method ever changes a field's text still has to be checked in the owner, but I don't want the result to depend on it. A single helper that took the three parts as arguments and ran the check itself would read `firstField.text` before the check, and could then join an outdated `Editable`. Running the check before the `when` and building the string inside the branch keeps the present order. I also place the cast after the check, so that sequence is unchanged too.

The two calls that use the finished string go into a private `storeAnswer(value)`, with the count refresh still ahead of the save. The cursor step becomes `moveToEnd(field)`, which sets the selection first and then requests focus, as both branches do now. I considered computing the value, the previous field and the next field in separate `when` expressions. That would remove slightly more repetition, but it would scatter one variant's behaviour over several places. Keeping one branch per variant also leaves the existing comments beside the code they explain.

Take variant 0 with "12" in `firstField`, "05" just typed and "34" in `secondField`. The present lines store "12/05/34" and, because the edited length is 2, request focus on `secondField`. The new lines pass the same "12/05/34" to `storeAnswer` and request focus on `otherField`, which is the same object after the cast. If the middle part is then emptied, both versions store "12//34", put the cursor at position 2 in `firstField` and focus it.

The length conditions can be shorter as well. `editable != null && editable.length == 0` becomes `editable?.length == 0`, and the comparison with 2 changes in the same way. For a null `editable` the safe call yields null, which equals neither number, so no focus moves, just as today. The template still renders a null as the text "null", so variant 0 with the same neighbours would still store "12/null/34". That is an odd value, but changing it is outside this task.

The asymmetries between the variants have to survive. Variant 1 only jumps forward, to `firstField`, when its text reaches two characters, and does nothing when it is emptied. Variant 2 only steps back, to the end of the second field, when it is emptied. Neither should gain the missing direction merely because the code is now tidier. The class's constructor and its public methods keep their signatures, so `FormController` needs no change.

A test should pin the joined string for each variant using three distinct parts, since a swapped position is the easiest mistake to make here. It should also check that the time check comes first, then the count, then the save, each exactly once per call. For focus, it should cover lengths 0, 1 and 2 in every variant, with length 1 moving nothing. Finally, calling `afterTextChanged` on a variant 3 watcher should leave the owner untouched and throw nothing.

@@ -42,52 +42,42 @@
     ) : this(owner, firstField, holder, listener, question, 3)
 
     override fun afterTextChanged(editable: Editable?) {
+        // Only the date variants act here, and only their second slot is sure to be an EditText.
+        if (variant !in 0..2) return
+        owner.validateTimeInFuture()
+        val otherField = secondField as EditText
         when (variant) {
             0 -> {
-                owner.validateTimeInFuture()
                 // Variant 0 edits the middle part, so "12", "05" and "34" from the first, edited
                 // and second fields join as "12/05/34".
-                val value = "${firstField.text}/$editable/${(secondField as EditText).text}"
-                owner.showAvailableCount(value, listener, question.id)
-                owner.viewModel.setAnswer(question, value)
+                storeAnswer("${firstField.text}/$editable/${otherField.text}")
                 // Emptying the middle part moves the cursor to the end of the first field, so
                 // deleting carries on backwards; reaching two characters jumps forward.
-                if (editable != null && editable.length == 0) {
-                    firstField.setSelection(firstField.length())
-                    firstField.requestFocus()
+                if (editable?.length == 0) {
+                    moveToEnd(firstField)
                 }
-                if (editable != null && editable.length == 2) {
-                    secondField.requestFocus()
+                if (editable?.length == 2) {
+                    otherField.requestFocus()
                 }
             }
 
             1 -> {
-                owner.validateTimeInFuture()
                 // Variant 1 edits the first part, and the field passed as first holds the middle
                 // part.
-                val value = "$editable/${firstField.text}/${(secondField as EditText).text}"
-                owner.showAvailableCount(value, listener, question.id)
-                owner.viewModel.setAnswer(question, value)
-                if (editable != null && editable.length == 2) {
+                storeAnswer("$editable/${firstField.text}/${otherField.text}")
+                if (editable?.length == 2) {
                     firstField.requestFocus()
                 }
             }
 
             2 -> {
-                owner.validateTimeInFuture()
-                val value =
-                    "${firstField.text}/${(secondField as EditText).text}/$editable"
-                owner.showAvailableCount(value, listener, question.id)
-                owner.viewModel.setAnswer(question, value)
+                storeAnswer("${firstField.text}/${otherField.text}/$editable")
                 // Emptying the last part steps back to the end of the second field; this variant
                 // has no forward jump.
-                if (editable != null && editable.length == 0) {
-                    secondField.setSelection(secondField.length())
-                    secondField.requestFocus()
+                if (editable?.length == 0) {
+                    moveToEnd(otherField)
                 }
             }
-
-            else -> {}
         }
     }
 
@@ -109,4 +99,16 @@
             }
         }
     }
+
+    /** Refreshes the available count for the joined date, then saves it as the answer. */
+    private fun storeAnswer(value: String) {
+        owner.showAvailableCount(value, listener, question.id)
+        owner.viewModel.setAnswer(question, value)
+    }
+
+    /** Focuses the field with the cursor after its last character. */
+    private fun moveToEnd(field: EditText) {
+        field.setSelection(field.length())
+        field.requestFocus()
+    }
 }
